The confined RSA key does not hold to a fixed output length for its private-key operation. The padding step behind the operation left-pads short results. For long ones it strips at most one leading zero byte, and any other over-length result goes back to the caller unchanged. Callers therefore cannot rely on receiving exactly one modulus length of output.

The key size code in the same package asks this key for its modulus length in bytes, but the key offers no such query. Nothing can report the exact modulus bit length either.

Wanted: output of exactly the modulus length, or a clear padding failure, plus modulus-length queries that fall to zero once the key is wiped.

Today `encryptPadded` takes the array returned by `signWithCrt` and aligns it inline against `keyLength`. It computes `bigIntFill = keyLength - asymmetricResult.length`. A positive fill gets that many leading zeros. A negative fill strips a single leading byte, and only when that byte is zero. Any other case returns the array as it is. The surrounding comment is honest about this: "Any other over-length result is returned as it is."

The trouble is the gap between what the javadoc promises and what the code does. The `@return` line says the result is "aligned to the key length". A 257-byte result whose first byte is not zero comes back as 257 bytes. A 258-byte result that begins with two zero bytes loses one of them and also comes back at 257. Either way a caller that frames the output as one modulus-sized block gets the wrong length. Nothing signals the problem at this point; it only shows up later as a malformed signature or block.

The second gap concerns size. The key size routine in `RSA` casts the confined implementation to this class and calls `getModulusByteLength()`, then shifts the result left by three to get bits. This class only offers `getKeyLength()`, so that call has nothing to land on. The true bit length is computed once in the constructor through `RsaOperations.getKeySizeBits` and then thrown away after the rounding `( bits + 7 ) / 8`. A 2047-bit modulus therefore reads back as 256 bytes, which is 2048 bits after the shift. No query gives the exact figure.

I want one purpose across the class: the key knows its modulus length exactly, and it holds the private-key operation to that length. That means keeping the exact bit length next to `keyLength` and exposing both lengths. It also means moving the alignment out of `encryptPadded` into a private helper, `alignToModulusLength`, that always returns exactly `keyLength` bytes or fails.

For the over-length case, the helper treats every surplus leading byte as something that must be zero, and strips all of them. The existing comment already explains why a leading zero shows up at all: bignum `toByteArray()` adds one when the top bit is set. A result of the modular operation is below the modulus, so any surplus that is not zero is not a valid result. Returning it silently is the worst choice available. The method already declares `BadPaddingException` and already uses it to report a key that cannot be loaded. Reporting a result that does not fit the same way keeps the method's exception surface unchanged. The message follows the file's `StringBuffer` style and names the modulus length in bytes.

I considered keeping the old rule and only looping the single-zero strip. That would still let a non-zero surplus through, and the javadoc would still promise alignment the code does not deliver. I also considered applying the helper inside `decrypt`. That result is unpadded plaintext whose length has nothing to do with the modulus, so aligning it would corrupt it. `sign` hands `keyLength` to `RsaOperations.signRaw`, which probably does its own framing, so I leave it alone.

Some worked values, with `keyLength` 256. A 255-byte result gives a fill of 1 under both versions and becomes 256 bytes with one zero in front. A 256-byte result comes back as the same array under both. A 257-byte result starting with 0x00 becomes 256 bytes under both. A 258-byte result starting 0x00 0x00 comes back as 257 bytes today and as 256 bytes with the helper. A 257-byte result starting with 0x01 comes back unchanged today. With the helper it raises `BadPaddingException` with the text "The result of the RSA private-key operation does not fit into the modulus length of 256 bytes". That last case and the two-zero case are the caller-visible behaviour changes, and only a faulty result reaches the last.

In the short and over-length cases the helper always allocates a fresh array of `keyLength` bytes. When the length already matches it returns the input array itself, as today, so the common path does no copying. The strip loop checks bytes `0` to `surplus - 1`, and the copy starts at index `surplus` for `keyLength` bytes. Since `surplus` is `asymmetricResult.length - keyLength`, the copy ends exactly at the end of the input, with no off-by-one either way.

In the constructor, the call to `RsaOperations.getKeySizeBits( rsaPriKey )` now stores into a new `modulusBitLength` field, and `keyLength` is derived from that field with the same rounding. Construction order and exceptions do not change: a malformed key still fails in `loadPrivateKey(null)` before either field is set.

The new accessors are package-private, like `getKeyLength`. `getModulusByteLength()` returns `keyLength`, which satisfies the existing call in `RSA`. The `<< 3` there keeps producing the rounded bit count it expects. `getModulusBitLength()` returns the exact figure for code that needs it. `getKeyLength()` stays as it is, since other classes in the package probably still use it.

`wipe` already resets `keyLength` to 0 with a comment saying `getKeyLength` reports 0 afterwards. It now resets `modulusBitLength` to 0 too, and the comment covers the modulus length accessors so it stays true. After a wipe, `encryptPadded` still fails while unmasking, before the helper could see a zero length, so the helper never works against a zero `keyLength` on a wiped key.

The field doc for `keyLength` now says it is the modulus length rounded up to whole bytes and is the length that operation results are aligned to. The `encryptPadded` javadoc now promises output exactly as long as the modulus. Its `@exception` line adds the new failure, so nothing in the comments contradicts the code.

The arrays here are public-side outputs of the private-key operation, not key material. I therefore do not wipe the intermediate array when copying; that matches the present code, which also drops it without wiping.

A test should pin down several cases. The padding case, 255 in and 256 out with a zero first byte. The exact-length case returning the same array. One leading zero stripped and two leading zeros stripped. The non-zero surplus raising `BadPaddingException`. It should also check that a key of an odd bit length, such as 2047, reports that exact value from `getModulusBitLength()` while `getModulusByteLength()` reports 256, and that both report 0 after `wipe()`.

@@ -37,10 +37,17 @@
   private byte[] keyData;
 
   /**
-   * The key size, expressed in bytes.
+   * The key size, expressed in bytes; this is the length of the RSA modulus rounded up to whole bytes, and
+   * the length to which the results of the RSA private-key operation are aligned.
    * Initialized in the constructor
    */
   private int keyLength;
+
+  /**
+   * The exact bit length of the RSA modulus of this key.
+   * Initialized in the constructor
+   */
+  private int modulusBitLength;
 
   /**
    * Constructs an in-memory container for an Entrust private RSA key.
@@ -67,7 +74,9 @@
     try {
       rsaPriKey = loadPrivateKey(null);
 
-      this.keyLength = ( RsaOperations.getKeySizeBits( rsaPriKey ) + 7 ) / 8;
+      this.modulusBitLength = RsaOperations.getKeySizeBits( rsaPriKey );
+
+      this.keyLength = ( modulusBitLength + 7 ) / 8;
     }
     finally {
       rsaPriKey = null;
@@ -84,8 +93,9 @@
    * @param oaepParam an octet string containing a label (e.g., for OAEP);
    *      <tt>null</tt> indicates an unspecified parameter
    * @param prng the pRNG which may be invoked for padding purposes
-   * @return the result of processing the above message content, aligned to the key length
-   * @exception BadPaddingException if the private key can not be loaded or is not permitted for signing
+   * @return the result of processing the above message content, exactly as long as the RSA modulus
+   * @exception BadPaddingException if the private key can not be loaded or is not permitted for signing, or
+   *      if the result does not fit into the modulus length
    */
   synchronized byte[] encryptPadded(byte[] message, int offset, int length, int paddingType,
       byte[] oaepParam, SecureRandom prng) throws BadPaddingException {
@@ -116,28 +126,8 @@
       rsaPriKey = null;
     }
 
-    // Align the computed byte array to be the same length as the RSA modulus:
-    // If the length of the result is less than the modulus size, then insert leading zeroes.
-    // If the length is greater, then strip the leading byte.
-    // Note that a byte array 'm' coming out of bignum.toByteArray() will normally have a leading
-    // zero byte if the most significant bit of the bignum is 1; it is this value which must be stripped.
-    int bigIntFill = keyLength - asymmetricResult.length;
-    // Example: keyLength 256 and a 255-byte result give bigIntFill 1, so the result is copied into
-    // a 256-byte array behind one zero byte.
-    if ( bigIntFill > 0 ) {
-        byte[] result = new byte[asymmetricResult.length+bigIntFill];
-        System.arraycopy(asymmetricResult, 0, result, bigIntFill, asymmetricResult.length);
-        return result;
-    } else if ( bigIntFill < 0 ) {
-        // Only one leading zero byte is stripped; a 257-byte result starting with 0x00 becomes 256
-        // bytes. Any other over-length result is returned as it is.
-        if ( asymmetricResult[0] == 0 ) {
-        	byte[] result = new byte[asymmetricResult.length-1];
-            System.arraycopy(asymmetricResult, 1, result, 0, asymmetricResult.length - 1);
-            return result;
-        }
-    }
-    return asymmetricResult;
+    // Align the computed byte array to be exactly the same length as the RSA modulus
+    return alignToModulusLength( asymmetricResult );
   }
 
   /**
@@ -308,8 +298,10 @@
 
     keyData = null;
 
-    // getKeyLength reports 0 once the container is wiped.
+    // getKeyLength and the modulus length accessors report 0 once the container is wiped.
     keyLength = 0;
+
+    modulusBitLength = 0;
   }
 
   /**
@@ -363,4 +355,63 @@
   int getKeyLength(){
       return keyLength;
   }
+
+  /**
+   * Retrieves the length of the RSA modulus of this key, rounded up to whole bytes; this is the length to
+   * which the results of {@link #encryptPadded} are aligned.
+   * @return int the modulus length in bytes, or 0 once this container has been wiped
+   */
+  int getModulusByteLength() {
+    return keyLength;
+  }
+
+  /**
+   * Retrieves the exact bit length of the RSA modulus of this key.
+   * @return int the modulus length in bits, or 0 once this container has been wiped
+   */
+  int getModulusBitLength() {
+    return modulusBitLength;
+  }
+
+  /**
+   * Aligns the result of the RSA private-key operation to the modulus length of this key.
+   * <p>
+   * A shorter result is left-padded with zero bytes. A longer result may only carry zero bytes in front of
+   * the modulus length: a byte array coming out of bignum.toByteArray() will normally have a leading zero
+   * byte if the most significant bit of the bignum is 1. All such surplus zero bytes are stripped.
+   * @param asymmetricResult the raw result of the RSA private-key operation
+   * @return a byte array of exactly the modulus length; '<tt>asymmetricResult</tt>' itself if it already
+   *      has that length
+   * @exception BadPaddingException if the result carries significant bytes beyond the modulus length
+   */
+  private byte[] alignToModulusLength( byte[] asymmetricResult ) throws BadPaddingException {
+    int bigIntFill = keyLength - asymmetricResult.length;
+
+    if ( bigIntFill == 0 ) {
+      return asymmetricResult;
+    }
+
+    byte[] result = new byte[keyLength];
+
+    if ( bigIntFill > 0 ) {
+      // Insert leading zeroes
+      System.arraycopy( asymmetricResult, 0, result, bigIntFill, asymmetricResult.length );
+      return result;
+    }
+
+    // Strip the surplus leading bytes, all of which must be zero
+    int surplus = -bigIntFill;
+
+    for( int i = 0 ; i < surplus ; i++ ) {
+      if ( asymmetricResult[i] != 0 ) {
+        throw new BadPaddingException(
+            new StringBuffer(
+                "The result of the RSA private-key operation does not fit into the modulus length of " ).append(
+                keyLength ).append( " bytes" ).toString() );
+      }
+    }
+
+    System.arraycopy( asymmetricResult, surplus, result, 0, keyLength );
+    return result;
+  }
 }
